In external auth mode, a single temporary failure while the host session is being established at startup makes the trader give up at once. A brief host hiccup should not end the launch. Try once more after a one-second pause, and report only the final outcome. Other failures must still be reported immediately.

In external mode, `bootstrapExternalSession` calls `ensureSession()` exactly once. Any `Either.Left` goes straight to `handleBridgeError`, and `observeAuthState()` is then never called by this ViewModel. The branch does not look at which kind of `HostAuthError` came back, so a `Transient` error is as final as a refusal, although it is the one kind whose name says that it may pass.

I want to retry in `bootstrapExternalSession` and not inside `handleBridgeError`. That function translates an error into its reported outcome, so the first failure has to be held back before it gets there. Only `HostAuthError.Transient` qualifies. Repeating after `Cancelled` could ask a user again who has just declined, and a second call is unlikely to help with `Unauthorized` or `InvalidHost`. One extra attempt after 1,000 ms keeps the added wait small, whereas a longer retry loop could leave the user waiting on a host that is really down.

Suppose `ensureSession()` would give `Left(Transient)` first and `Right` on a second call. Today `handleBridgeError` runs after the first result and the second call never happens. With the retry, the first result is dropped, the coroutine waits one second, and the `Right` leads to `observeAuthState()`. If both calls give `Left(Transient)`, `handleBridgeError` runs once, with the second error. A first result of `Left(Cancelled)` still reaches it with no delay and no second call. The pause runs in `viewModelScope`, so clearing the ViewModel during it cancels the retry.

The comment in `init` says that a failed `ensureSession` goes to `handleBridgeError`, which stops being true for a first transient failure, so it needs rewording. It still has to be checked that the host bridge accepts a repeated `ensureSession()` after a transient error; it probably does. With virtual time, tests should pin down the number of calls and the error passed on in each of these three cases.

@@ -48,7 +48,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before the single retry of a transiently failed external session bootstrap.
+ */
+private const val BOOTSTRAP_RETRY_DELAY_MS = 1_000L
 
 
 /**
@@ -100,8 +106,8 @@
         authStateDelegate.initialize(viewModelScope, this)
         observeSessionStart()
         observeCurrentPlatformAndRegisterPush()
-        // In external mode a failed ensureSession goes to handleBridgeError, and auth state is
-        // then never observed by this ViewModel.
+        // In external mode a bootstrap that fails for good goes to handleBridgeError, and auth
+        // state is then never observed by this ViewModel.
         when (authMode) {
             is AuthMode.External -> bootstrapExternalSession()
             is AuthMode.Oidc -> observeAuthState()
@@ -110,7 +116,16 @@
 
     private fun bootstrapExternalSession() {
         viewModelScope.launch {
-            when (val bootstrap = externalBootstrap.get().ensureSession()) {
+            val firstAttempt = externalBootstrap.get().ensureSession()
+            // Only a transient failure is worth repeating; its first occurrence is not reported.
+            val bootstrap =
+                if (firstAttempt is Either.Left && firstAttempt.value is HostAuthError.Transient) {
+                    delay(BOOTSTRAP_RETRY_DELAY_MS)
+                    externalBootstrap.get().ensureSession()
+                } else {
+                    firstAttempt
+                }
+            when (bootstrap) {
                 is Either.Left -> handleBridgeError(bootstrap.value)
                 is Either.Right -> observeAuthState()
             }
